The material list screen repeats facts that have to agree. The page size of 20 is written once in the request and again in the check for further pages. The item type name is written once where the view is registered and again where records are delivered. If one copy changes alone, paging stops at the wrong place or records have no view. The screen also carries more class structure than its small callbacks need, plus an override that does nothing. State each shared value once and simplify the callbacks. What the screen loads, shows and refreshes must stay the same.

The screen has two pairs of literals that must agree, and nothing in the code enforces either pair. The request sets pageSize to 20, and the response handler computes hasMore as data.total > pageNum * 20. Separately, the string "MomentMaterialItemView" is registered with engine.cellRegistry and is typed again as the first argument of onDataLoaded. The comment above the registration warns that the two strings must match, which shows that the rule rests on the reader's care alone.

The page size is the more dangerous pair, because a mismatch still compiles and the first page still looks right. Suppose someone lowers the request to 10 and forgets the multiplication. With a total of 45, page 3 brings the delivered count to 30, yet 45 > 60 is false, so hasMore ends paging with 15 records never requested. Suppose instead that the request goes up to 30. Page 2 then already completes the 45 records, but 45 > 40 is true, so the list is told that another page exists.

I put both values on MaterialPageLoader as ITEM_VIEW_TYPE and PAGE_SIZE. The loader is the natural owner, since it builds the request, works out hasMore and names the type when it delivers records. PAGE_SIZE can be private because only the loader uses it. ITEM_VIEW_TYPE has to be readable from initData, so it carries no modifier of its own, but the enclosing object is private and the name therefore does not leave the fragment.

A companion object on the fragment would also work, but it would move the page size away from the only code that needs it. Deriving the type name from the class's simpleName is tempting, because the string and the class name are equal today. I reject that, because a renamed class would then silently change the registered name. An explicit constant keeps the exact string that is used now.

The second half of the work is the callback structure. PageResponseHandler exists only to carry callback and pageNum from loadData into accept, and both are already parameters of loadData. A Consumer<Any> lambda passed to CallbackObserver captures them directly, so the constructor, its two properties and the comment explaining why pageNum is kept all become unnecessary. The response handling then sits right after the request it belongs to. RefreshObserver is the same case on a smaller scale: it is a class with one property whose only method calls page.refresh().

I write the lambdas with their interface names, Consumer<Any> and Observer<Any>, rather than passing bare lambdas. This keeps the argument types that CallbackObserver and observe receive today, so overload choice and type inference should not shift, and both imports stay in use. The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run as it already does. I remove it along with RefreshObserver, which directly follows it.

The results must not move. For a total of 45, page 2 gives 45 > 40 under the present lines, so hasMore is true, and page 3 gives 45 > 60, so it is false. With PAGE_SIZE equal to 20 the products are again 40 and 60, and the answers are the same. The boundary is unchanged as well: a total of 40 on page 2 gives 40 > 40, which is false both before and after, because the comparison stays strict.

Failure handling also keeps its shape. A response with a non-zero errorCode still hands nothing to the callback, and the casts to NetworkResponse2 and to the Page model still throw ClassCastException for a value of another type. I carry the comment about those casts into the lambda, since it describes behaviour a maintainer should know. In the same way, the remark that any event value, including null, triggers a refresh moves next to the observer. That stays true because the lambda never reads its argument.

One typing detail deserves a check at compile time. A bare 20 adapts to whatever integer type pageSize has, whereas PAGE_SIZE is an Int. The neighbouring pageNum property already accepts an Int parameter directly, so pageSize is probably declared the same way. The generated home binding starts this screen through MaterialListFragment.class, and neither the class name nor its superclass changes, so that call is unaffected.

A test should pin down the paging decision and the delivered type name. With a successful response of total 45, page 2 should deliver hasMore as true and page 3 as false, and a total of 40 on page 2 should give false. The request should carry a pageSize of 20, and the delivered type should be "MomentMaterialItemView", written out as a literal in the test so that it catches an accidental change to the constant. A response with a non-zero errorCode should leave the callback untouched, and an UploadMaterialSuccess event should cause one refresh of the page.

@@ -42,9 +42,9 @@
         }
 
         val page = Page(binding.recyclerView, binding.swipeLayout).apply {
-            // The type name registered here must match the string passed to onDataLoaded, or the
-            // loaded records have no view registered to render them.
-            engine.cellRegistry.register("MomentMaterialItemView", MomentMaterialItemView::class.java)
+            // MaterialPageLoader delivers its records under this same type name, so each of them
+            // has a view registered to render it.
+            engine.cellRegistry.register(MaterialPageLoader.ITEM_VIEW_TYPE, MomentMaterialItemView::class.java)
         }
         page.addCard(pageStyle, MaterialPageLoader)
         page.setEmptyCard(loadingAndEmptyCard)
@@ -53,7 +53,8 @@
         page.load()
 
         // reload the list once a new material has been uploaded
-        LiveEventBus.get<Any>("UploadMaterialSuccess").observe(viewLifecycleOwner, RefreshObserver(page))
+        // any event value, including null, triggers a full refresh
+        LiveEventBus.get<Any>("UploadMaterialSuccess").observe(viewLifecycleOwner, Observer<Any> { page.refresh() })
 
         binding.tvRightBtn.click {
             CommonActivity.startFragment(context, UploadMaterialFragment::class.java)
@@ -65,64 +66,43 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Observer tied to the view lifecycle; any event value, including null, triggers a full
-     * refresh of the page.
-     */
-    private class RefreshObserver(private val page: Page) : Observer<Any> {
-        override fun onChanged(o: Any?) {
-            page.refresh()
-        }
-    }
-
     /**
      * Holds no state of its own: each call builds a fresh request from the pageNum it is given.
      */
     private object MaterialPageLoader : Page.PageLoader {
+        /** Type name the loaded records are delivered under; a view must be registered for it. */
+        const val ITEM_VIEW_TYPE = "MomentMaterialItemView"
+
+        /** Items requested per page, also used to work out whether more pages remain. */
+        private const val PAGE_SIZE = 20
+
         override fun loadData(card: com.tmall.wireless.tangram.dataparser.concrete.Card, pageNum: Int, callback: Page.PageLoader.Callback) {
             val itemListDto = ItemListDto().also {
                 it.pageNum = pageNum
-                it.pageSize = 20
+                it.pageSize = PAGE_SIZE
                 it.type = 10
             }
             DynamicController.getPageMaterialListInfo(
                 UserCenter.getInstance().userId,
                 UserCenter.getInstance().userInfo.tenantId,
                 itemListDto
-            ).subscribe(CallbackObserver(PageResponseHandler(callback, pageNum)))
-        }
-
-        /**
-         * Keeps the requested pageNum so hasMore can be worked out once the response arrives.
-         */
-        private class PageResponseHandler(
-            private val callback: Page.PageLoader.Callback,
-            private val pageNum: Int
-        ) : Consumer<Any> {
-            /**
-             * The value is cast to NetworkResponse2 and its response to the Page model, so any
-             * other type throws ClassCastException.
-             */
-            override fun accept(o: Any) {
+            ).subscribe(CallbackObserver(Consumer<Any> { o ->
+                // The value is cast to NetworkResponse2 and its response to the Page model, so any
+                // other type throws ClassCastException.
                 val response = o as NetworkResponse2<*>
                 // A non-zero errorCode hands nothing to the callback for that request.
                 if (response.errorCode == 0) {
                     // With total 45, page 2 gives 40 < 45, so more pages remain; page 3 gives 60,
                     // which ends paging.
                     val data = response.response as com.yy.eco.model.http.model.Page<Any?>
-                    // 20 items per page
-                    val hasMore = data.total > pageNum * 20
+                    val hasMore = data.total > pageNum * PAGE_SIZE
                     (callback as ListLoadCallback).onDataLoaded(
-                        "MomentMaterialItemView",
+                        ITEM_VIEW_TYPE,
                         data.records,
                         hasMore
                     )
                 }
-            }
+            }))
         }
     }
 }
